The delete transform's where-condition panel reports a metadata or remote failure while loading the condition, and then carries on as if nothing happened. The user is left with an empty or partial condition that they can still edit through the expression builder, the case dialog and the column chooser. A change built on that view may then replace the stored condition. It is also impossible to retry the load without rebuilding the panel. After a failed load, editing should first try loading again and refuse if that still fails. The owning tab should be able to ask whether the condition loaded and to reload it.

Right now the constructor calls `moveDataToView()` inside a try block. An `MdException` goes to `MessageUtil.displayMetadataExceptionMessage(ex, "Reading")` and a `RemoteException` goes to `Workspace.handleRemoteException(re)`. After that, `updateComponents()` runs no matter what happened. The comment says it outright: a load failure is reported but does not abort construction. Nothing remembers that the failure happened.

So a panel whose where condition never loaded looks and behaves the same as one that loaded fine. The user can open `showExpressionBuilder`, `showCaseDialog` or `chooseColumn`, and each one goes straight to `SQLDeleteHelper`, the first two with `m_transform`. The edit is made against a view that does not reflect the stored condition. Once it is written back, it probably overwrites a condition the user never saw. For a delete statement that is serious, because the where clause decides which rows are removed.

I don't want to abort construction. The owning tab builds the panel with `new WhereExpressionPanel(m_loader)` and keeps it in a field, so an exception thrown from the constructor would break the whole property tab. The current choice to report and continue is correct. What's missing is memory of the failure and a way to recover from it.

I'll add a private boolean, `m_whereLoaded`, and move the try/catch into a private `loadWhere()`. That method clears the flag, calls `moveDataToView()`, and sets the flag only if the call returns normally. The two catch clauses stay exactly as they are, with the same handlers and the same "Reading" argument, so the user sees the same messages as before. The constructor then calls `loadWhere()` followed by `updateComponents()`, which keeps the existing order.

For callers there will be a public `reloadWhere()` that runs `loadWhere()` and then `updateComponents()` and returns whether the load worked, plus `isWhereLoaded()` to read the flag. The tab can use these to retry or to warn. The constructor signature does not change, so `new WhereExpressionPanel(m_loader)` compiles and behaves as it does today when loading succeeds. I will document that `reloadWhere()` replaces whatever is in the view, because calling it on a panel that is already loaded throws away unsaved edits.

I also considered refusing edits silently when the flag is false. That would need a new message, and the message would need a new resource key in the bundle, which lives outside this class. A better approach is a private `ensureWhereLoaded()` that returns true if the flag is already set and otherwise calls `reloadWhere()`. A dialog request on a panel that failed to load then becomes a retry. If the retry fails again, the existing handlers report it once more, so the user gets an explanation without any new text.

The three dialog overrides use this guard, each returning its own "nothing happened" value. `showExpressionBuilder` returns `oldExpression` unchanged. `showCaseDialog` returns false, which presumably tells the inherited panel the case dialog was not accepted. `chooseColumn` returns null, which is probably how the inherited panel already sees a cancelled column chooser. That still needs checking against `FilterPanel`. Other operations, such as creating operands, case statements or subqueries, open no dialog and are only reached once a dialog has been accepted, so they don't need the guard.

There are a couple of edge cases. The flag has no initializer, so it is false while the superclass constructor runs. That is harmless, because the dialogs only open on user action after construction, and the field is set only afterwards in `loadWhere()`. The flag is cleared at the start of every load, so if a reload fails after an earlier success, the panel goes back to refusing edits rather than trusting a view that is now half-replaced. An `updateComponents()` call after a failed reload matches what the constructor already does.

Here is an example. The remote call fails during construction. Today the error is shown, the panel displays an empty condition, and clicking the expression builder opens `SQLDeleteHelper.showExpressionBuilder(oldExpression, m_transform)` on that empty state. With the change, the error is shown and `isWhereLoaded()` returns false. Clicking the expression builder calls `moveDataToView()` again. If the server is back, the view fills in, `updateComponents()` runs, and the builder opens as normal. If the server is still down, the remote handler reports it again and the builder returns the old expression untouched. For a panel that loads fine, `isWhereLoaded()` is true and each dialog opens exactly as it does now.

A test should pin down several things. A stubbed `moveDataToView` that throws `RemoteException` should leave `isWhereLoaded()` false. The `chooseColumn` override should then return null without reaching the helper while the stub keeps failing. Once the stub succeeds, the next dialog request should reload and go through. `reloadWhere()` should return the same value that `isWhereLoaded()` reports afterwards.

@@ -45,19 +45,18 @@
     */
    private SQLDeleteTransformModel m_transform;
    
+   /**
+    * True once the where object has been moved into the view without a metadata or remote
+    * failure. Cleared at the start of every load attempt.
+    */
+   private boolean m_whereLoaded;
+   
    public WhereExpressionPanel(SQLDeleteTransformModel transform) {
       super(transform.getWhereObject(), transform);
       m_transform = transform;
-      // A load failure is reported but does not abort construction.
-      try {
-            moveDataToView();
-      }
-      catch(MdException ex) {
-         MessageUtil.displayMetadataExceptionMessage(ex, "Reading");
-      }
-      catch(RemoteException re) {
-         Workspace.handleRemoteException(re);
-      }
+      // A load failure is reported but does not abort construction; it is remembered so that
+      // editing retries the load first.
+      loadWhere();
       updateComponents();
    
    }
@@ -80,6 +79,9 @@
 
    @Override
    protected String showExpressionBuilder(String oldExpression) {     
+      if (!ensureWhereLoaded()) {
+         return oldExpression;
+      }
       return SQLDeleteHelper.showExpressionBuilder(oldExpression, m_transform);
    }
 
@@ -89,6 +91,9 @@
 
    @Override
    protected boolean showCaseDialog(ICaseStatement caseStatement, UndoManager mgrUndo) {
+      if (!ensureWhereLoaded()) {
+         return false;
+      }
       return SQLDeleteHelper.showCaseDialog(caseStatement, mgrUndo, m_transform); 
    }
    
@@ -106,6 +111,9 @@
    
    @Override
    protected String chooseColumn() {            
+      if (!ensureWhereLoaded()) {
+         return null;
+      }
       // The palette gets an empty source table array and the transform's target tables, so only
       // target columns can be chosen.
       TablesPaletteTreeModel mdlTableView = new TablesPaletteTreeModel(new ITable[0], m_transform.getTargetTables());      
@@ -158,4 +166,43 @@
       }
       return null;
    }
+   
+   /**
+    * Reloads the where condition from the transform into the view and refreshes the components.
+    * Anything edited in the view is replaced. Failures are reported through the workspace handlers.
+    *
+    * @return true if the where condition was loaded
+    */
+   public boolean reloadWhere() {
+      boolean loaded = loadWhere();
+      updateComponents();
+      return loaded;
+   }
+   
+   /**
+    * @return true if the last attempt to load the where condition succeeded
+    */
+   public boolean isWhereLoaded() {
+      return m_whereLoaded;
+   }
+   
+   private boolean loadWhere() {
+      m_whereLoaded = false;
+      try {
+         moveDataToView();
+         m_whereLoaded = true;
+      }
+      catch(MdException ex) {
+         MessageUtil.displayMetadataExceptionMessage(ex, "Reading");
+      }
+      catch(RemoteException re) {
+         Workspace.handleRemoteException(re);
+      }
+      return m_whereLoaded;
+   }
+   
+   // Editing a condition that failed to load would overwrite the stored one, so retry first.
+   private boolean ensureWhereLoaded() {
+      return m_whereLoaded || reloadWhere();
+   }
 }
